Two service behaviours are only half pinned down by the tests. The change-status test is named as accepting A to C, but it only ever shows C being accepted, never A or B. The acceptance-bill deletion test never asks for a row that no bill names, although the receipt-notice test does. Both gaps should be covered so that a regression in either shows up.

The change-status test writes C to both requests and then shows D refused, and B refused when the id is unknown. Afterwards it checks that every stored request holds C. Its name promises that only values A to C are taken, but only the top of that range is ever shown working. If the service narrowed its accepted set to C alone, or lost B, nothing would fail. The only use of B in the test is a call that fails for another reason, the unknown id 424242, so it proves nothing about B itself.

Deletion of acceptance bills mirrors deletion of receipt notices, minus the unaudit step. The receipt-notice test ends with a request for row 999, which no notice names. It expects success and an unchanged count. The acceptance-bill test has no such case. It covers full coverage, partial coverage and a refused delete, but not the empty match. That case matters because a service that treated "found nothing" as a failure would break callers that clean up rows with no downstream bills.

For the change status I add cases after the existing loop and leave the earlier checks untouched. First, B for both requests, which should return true and read back as B on apply1 and apply2. Then A for apply2 alone, which should return true, store A on apply2 and leave apply1 at B. The single-id call also shows that the service touches only the ids it is given. The existing code already implies this, but no case tests it. Both values use the same ids(...) and param(...) helpers and the stored(...) readback as the rest of the file, so no new imports or helpers are needed.

For acceptance bills I add one call at the end of the existing test, with rows(order, 999L). By that point the bills in the store are PA-3, PA-4 and PA-5. PA-1 and PA-2 are gone, PA-3 survived its partial-coverage failure, and PA-4 and PA-5 survived the refused delete. Row 999 is named by none of 501 to 507, so the expected result is success true, and all("pm_puracceptbill") should still have length 3. That count also confirms that PA-3 outlived the earlier failure, which until now was only implied by the message naming it.

For example, today the only accepted change-status call is C for two ids, giving true and C twice. With the new cases, B for both gives true and B, B, and then A for apply2 gives true and B, A. For acceptance bills, rows(order, 999L) currently has no expectation at all. Now it must give success true and leave the three bills in place. No existing assertion is loosened or removed.

@@ -269,6 +269,12 @@
         assertEquals("status C does not allow delete\n", result.get("message"));
         assertNotNull(stored("pm_puracceptbill", audited.getPkValue()));
         assertNotNull(stored("pm_puracceptbill", saved.getPkValue()));
+
+        // An id that no acceptance bill names deletes nothing and still reports success. PA-3,
+        // PA-4 and PA-5 remain, so PA-3 also outlived its part-coverage failure.
+        result = (Map<String, Object>) supCol("deletePurAcceptBill", rows(order, 999L));
+        assertEquals(true, result.get("success"));
+        assertEquals(3, all("pm_puracceptbill").length);
     }
 
     @Test
@@ -320,6 +326,15 @@
         for (DynamicObject apply : all("pm_purapplybill")) {
             assertEquals("C", apply.getString("changestatus"));
         }
+
+        // B, refused above only for the unknown id, is taken for known ids and stored on each.
+        assertEquals(true, supCol("updatePmApplyChangeStatus", param("ids", ids(apply1, apply2), "changestatus", "B")));
+        assertEquals("B", stored("pm_purapplybill", apply1.getPkValue()).getString("changestatus"));
+        assertEquals("B", stored("pm_purapplybill", apply2.getPkValue()).getString("changestatus"));
+        // A, the bottom of the range, is taken too; a call for one id leaves the other at B.
+        assertEquals(true, supCol("updatePmApplyChangeStatus", param("ids", ids(apply2), "changestatus", "A")));
+        assertEquals("B", stored("pm_purapplybill", apply1.getPkValue()).getString("changestatus"));
+        assertEquals("A", stored("pm_purapplybill", apply2.getPkValue()).getString("changestatus"));
     }
 
     @Test
